A component whose id is split over several parts can reach its setting truncated, or not at all, depending on the order in which the parts are read. Each part is judged alone as it arrives, and a part without "@" never triggers publishing. Code that reads a whole workspace should be able to mark the start and end of the read. In between nothing read is published, not even to a listener that registers meanwhile. At the end each complete component is applied exactly once, with or without "@". Callers that do not mark a read must see no difference.

loadWorkSpace decides whether to publish at the moment each part arrives. The test is `num + 1 <= done.size() && ws.id.indexOf("@") != -1`, so it looks at the number of this part, the count of parts held so far, and whether this part's own text contains "@". None of that says whether more parts are still to come, and the method has no way to learn it. Only the code reading the workspace knows when it has finished.

Two small inputs show the effect. Take part "0" with id "c@d" followed by part "1" with id "ef". On the first part, 0 + 1 <= 1 holds and "@" is present, so "c@d" is published although half the id is missing. On the second, 1 + 1 <= 2 holds but "ef" has no "@", so nothing more happens and the setting keeps the truncated value. Now take part "1" with "c@d" read first and part "0" with "ab" second. The first fails the count, since 2 <= 1 is false, and the second has no "@", so loading publishes nothing at all.

I could try to sharpen the test itself, for instance by looking for "@" across all parts held. That would help the second input, but the first would still publish "c@d" early, and existing callers would start to see extra calls to applySetting. The missing fact is the end of the read, so I want the reader to state it. A pair of calls, beginBulkLoad and endBulkLoad, does that and leaves the present path alone for everyone who uses neither.

While a bulk load is open, loadWorkSpace still files the part as before, then notes the component name once in pendingComponents and returns ahead of the test. endBulkLoad walks those names and hands each one's parts to publishCombinedIds. With the new calls around them, the first input gives one application of "c@def" and the second gives one application of "abc@d". I keep the names in a Vector so that components are applied in the order their first parts were read; the keys of a Hashtable would give no useful order.

endBulkLoad does not ask for "@". That test is a guess at completeness, and once the read is over there is nothing left to guess. The replay in addListener already skips it, so the two agree. A component with a gap in its part numbers should still be held back, which I expect publishCombinedIds to take care of, as the replay relies on it for the same purpose.

addListener needs attention too. It replays whatever is held, so a listener registered in the middle of a bulk load could trigger a half-read id: with only part "0" = "c@d" stored, the replay would apply "c@d". I therefore skip pending components there. The new listener loses nothing, because it is already in the list when endBulkLoad publishes them. Components read before the bulk load began, and not touched since, are replayed as usual.

Some edges are worth settling. A second beginBulkLoad while one is open keeps the existing list, and endBulkLoad with none open does nothing. The list is detached before publishing starts, so a load made from inside applySetting follows the ordinary immediate path. If the stored parts have been emptied in the meantime, the null check passes over those names. saveWorkSpace still applies at once; if its component is also pending, the saved id is applied a second time at the end, which repeats the same value and seems harmless.

A test should use a small subclass that records its applySetting calls. It should pin both inputs above with and without the bulk calls, a component lacking "@", the order of two interleaved components, and a listener registered between the two parts. Whatever reads workspaces still has to adopt the pair; the calls are on this class and not on WorkSpaceHandler, so I should check which type that code holds.

@@ -4,8 +4,10 @@
  * the result to the subclass's applySetting. loadWorkSpace stores parts as they are read and
  * publishes only for a part whose id contains "@" and whose number is below the count of parts
  * held. saveWorkSpace replaces a component with a single part and applies it at once, and
- * addListener replays every complete component. Subclasses report changes through notifyListeners,
- * which calls listeners in the order they were added.
+ * addListener replays every complete component. Between beginBulkLoad and endBulkLoad, loadWorkSpace
+ * only stores parts and addListener passes over the components being read; endBulkLoad then
+ * publishes each complete one once. Subclasses report changes through notifyListeners, which calls
+ * listeners in the order they were added.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
 
@@ -32,6 +34,8 @@
 	 */
 	protected Hashtable workSpacesByComponent = new Hashtable();
 	private Vector names = new Vector();
+	/** Components read during the open bulk load, in order of first part; null when none is open. */
+	private Vector pendingComponents;
 	protected Vector listeners;
 	private UserSettings userSettings;
 	
@@ -86,6 +90,13 @@
 		done.put(suffix, ws);
 		workSpacesByComponent.put(componentName, done);
 		
+		/* more parts may follow, endBulkLoad publishes them together */
+		if ( pendingComponents != null ) {
+			if ( ! pendingComponents.contains(componentName) )
+				pendingComponents.addElement(componentName);
+			return;
+		}
+		
 		// Part "1" with two parts held passes the test below (1 + 1 <= 2), but it waits when it is
 		// the only part; a part whose id lacks "@" is stored without publishing, leaving it to a
 		// later part or to addListener.
@@ -99,6 +110,38 @@
 		/* apply a combined id once all of its parts may have been read */
 		if ( num + 1 <= done.size() && ws.id.indexOf("@") != -1 )
 			publishCombinedIds(done, componentName);
+	}
+	
+	/**
+	 * Holds back publishing by loadWorkSpace until endBulkLoad, so that an id split into parts is
+	 * applied once and whole, whatever order the parts are read in. A second call while a bulk
+	 * load is open changes nothing.
+	 */
+	public final void beginBulkLoad()
+	{
+		if ( pendingComponents == null )
+			pendingComponents = new Vector();
+	}
+	
+	/**
+	 * Publishes every complete component read since beginBulkLoad, with or without an "@", in the
+	 * order their first parts were read. Does nothing when no bulk load is open.
+	 */
+	public final void endBulkLoad()
+	{
+		if ( pendingComponents == null )
+			return;
+		
+		// Closed before publishing, so a load made from inside applySetting is not held back.
+		Vector pending = pendingComponents;
+		pendingComponents = null;
+		
+		for (int i = 0; i < pending.size(); i++) {
+			String componentName = (String)pending.elementAt(i);
+			Hashtable done = (Hashtable)workSpacesByComponent.get(componentName);
+			if ( done != null )
+				publishCombinedIds(done, componentName);
+		}
 	}
 	
 	/**
@@ -153,11 +196,14 @@
 	{
 		// The listener is added before the replay, and the replay skips the "@" test, so every
 		// complete component goes through applySetting again while this listener is registered.
+		// Components of an open bulk load may lack parts and are left to endBulkLoad.
 		listeners.addElement(l) ;
 		
 		/* apply the combined ids already read */
 		for (Enumeration et = workSpacesByComponent.keys() ; et.hasMoreElements() ; ) {
 			String componentName = (String)et.nextElement();
+			if ( pendingComponents != null && pendingComponents.contains(componentName) )
+				continue;
 			Hashtable done = (Hashtable)workSpacesByComponent.get(componentName);
 			if ( done != null ) 
 				publishCombinedIds(done,componentName);
